The profile tests only ever accept. Every dialog is answered with its positive button, and every file request comes back with a file. A user can also back out of signing out, choosing the established date, picking a document or opening an uploaded one, and nothing checks that backing out leaves things as they were. A regression that signs a user out on refusal, or changes a date on cancel, would go unnoticed. Please cover these refusals at each of those steps, check that the same action still works afterwards, and keep every existing check.

The sign-out part of the tests opens menu item 0, presses `DialogInterface.BUTTON_POSITIVE`, and then expects an empty `Api.oauth2Token` and a null `Api.user`. That proves that confirming works. It does not prove that the dialog decides anything, because an app that clears the token as soon as the menu item is pressed passes the same assertions. The dialog exists so that a user can change their mind, and that half of its job has no check.

The legal profile has the same gap in three more places. The established date dialog is opened once, moved to 14 March 2015 and confirmed. The local `pick` lambda always answers the file request with `Activity.RESULT_OK` and a URI. The offer to open an uploaded file is confirmed, and so is the dialog that follows the download. In each case the refusing path is one button or one result code away, yet the tests never take it.

I want the refusals inside the existing scenarios rather than in a separate test. Each scenario has already done the expensive setup, and the most useful sequence is to refuse first and accept straight afterwards. That order checks two things: the refusal leaves the state alone, and the same menu item, field or row still responds the next time. The legal test also empties its server fields in a `finally` block, so a second test on the same account would have to repeat that care.

For dialogs I add `decline`, which presses the negative button through the existing `click`, advances the clock by another 500 ms and then requires that no dialog is showing. The extra time matters. A wrong reaction might be posted to a handler or open a follow-up dialog a moment later, and the 100 ms inside `click` leaves little room for that. The check for open dialogs already exists inside the `pick` lambda, so I move it into `assertNoDialog` and use it from both sides.

In the sign-out scenario I record the token, `Api.user` and the displayed name before declining, and compare all three afterwards. I compare with recorded values instead of repeating literals, since the point is that nothing changes and not what the particular values are. I also call `api.getUser()` after the refusal and require a body. A token string can stay in memory while the session behind it has been ended on the server, and only a request shows that difference. The existing confirmation then runs unchanged.

With concrete steps, suppose the app ignored which button was pressed and cleared the token either way. Under the present lines the test presses the positive button, finds `""` in `Api.oauth2Token` and passes. Under the new lines the negative button comes first, `Api.isAuth()` is probably false at that point, and the comparison with the recorded token would fail in any case, because the recorded value is the one the user signed in with.

The date dialog is a platform `DatePickerDialog` and not the support `AlertDialog` that `click` casts to, so `decline` does not fit it. I move its handling into `pickDate`, which takes the date and the button and returns the text of the field afterwards. Opening the dialog, calling `updateDate`, pressing the button and advancing by 100 ms stay as they are today. Only the date and the button become parameters.

I use the dialog three times. First I move it to year 2010, month 0, day 5 and cancel, and the field must still read whatever it read before. Then I confirm 2015, 2, 14, which must give 14.03.2015 exactly as now. Finally I cancel 2010, 0, 5 again, and the field must still read 14.03.2015. If a cancel leaked into the field, the text would be 05.01.2010 in that format, and both cancelling calls would catch it, unless the field had held that very date beforehand. The third call covers something the first cannot, namely a cancel that wipes or replaces a date already chosen.

For the first cancel I read the original text from the field instead of expecting an empty string. The account probably starts with an empty date, because the test treats the profile as incomplete, but the assertion does not need that assumption. What it has to say is that cancelling changes nothing.

The file request is a started activity, so refusing it means returning `Activity.RESULT_CANCELED` with no data intent. I split the lambda so that `answerPicker` clicks the row, checks for `Intent.ACTION_GET_CONTENT` and delivers a result, while `pick` and `cancelPick` state what should follow. Keeping the lambda with a nullable URI and a flag was an alternative, but success waits for a new label and cancellation requires an unchanged one. Two short helpers read better than one with a branch. They look the view up through `content()`, so they no longer depend on the local `v`.

Both document rows are cancelled before either one receives a file, and the order matters. Once a file has been uploaded, a click on its row offers to open that file instead of sending a request, so a cancellation placed later would not meet the picker at all. Cancelling also exercises a null data intent, which is the case most likely to break a result handler that reads the URI without looking at the result code. The successful picks follow with the same URIs and names as before, including one content URI and one file URI.

Opening an uploaded file has two questions, and I decline each of them once. For `inn.pdf` I decline the first offer and require that `nextStartedActivity` is null, then go through the whole path as today. For `passport.jpg` I let the download finish and decline the final question, again requiring that nothing is started. I use the second document for this because the app may treat a file that has already been downloaded differently, and the check should not rest on a repeated download of the same name.

The null checks on `nextStartedActivity` depend on nothing being left in that queue. After the picks, the present test already takes the next started activity and expects `Intent.ACTION_VIEW`, so the file requests have been consumed by then. The passport refusal comes after that view intent has been taken, so the queue should be empty there as well. If a refusal did start a viewer, its intent would be returned and `assertNull` would fail.

One thing still has to be confirmed against the app: that the negative button is a plain refusal in each of these dialogs. The names and the flow suggest it, and nothing in the lines around them suggests another meaning. I add no import, since `Activity`, `DialogInterface` and the assertion functions are already used here, and no existing expectation is removed or weakened. The opening comment also gains a mention that refusals are covered, so that a reader knows why some helpers answer no.

@@ -2,6 +2,8 @@
  * Checks the home activity's profile, news, drawer and payment screens under Robolectric against
  * the test API. home picks a filial from the server's list and builds a fresh activity. The
  * helpers advance the clock around menu actions and dialog clicks and search view trees by text.
+ * Where the profile asks the user something, the tests refuse first and check that nothing changed,
+ * then accept.
  * Sign-in goes through the login web view when the flow itself is tested, and directly through the
  * API when a test only needs a signed-in user.
  */
@@ -90,6 +92,32 @@
         idle(100)
     }
 
+    private fun assertNoDialog() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    /**
+     * Refuses the newest dialog. The extra 500 ms let a wrong late reaction show itself before the
+     * check that no dialog is left.
+     */
+    private fun decline() {
+        click(DialogInterface.BUTTON_NEGATIVE)
+        idle(500)
+        assertNoDialog()
+    }
+
+    /**
+     * Opens the date dialog from the established date field, moves it to the date and presses the
+     * button. Months are zero-based. Returns the text the field has afterwards.
+     */
+    private fun HomeActivity.pickDate(year: Int, month: Int, day: Int, which: Int): String {
+        val field = content().view!!.findViewById<EditText>(R.id.et_established_date)
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(which).performClick()
+        idle(100)
+        return field.text.toString()
+    }
+
     /**
      * Depth-first search: returns this view, or else the first descendant TextView whose text
      * matches exactly, or null.
@@ -98,6 +126,58 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Clicks a file row and answers its GET_CONTENT request with the result. Without a URI the
+     * answer carries no data intent.
+     */
+    private fun HomeActivity.answerPicker(row: Int, result: Int, uri: Uri?) {
+        content().view!!.findViewById<View>(row).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Picks a file for the row and waits for the row's label to show the file name. No dialog may
+     * remain showing afterwards.
+     */
+    private fun HomeActivity.pick(row: Int, uri: Uri, label: Int, name: String) {
+        answerPicker(row, Activity.RESULT_OK, uri)
+        until("uploaded $name") { content().view!!.findViewById<TextView>(label).text == name }
+        assertNoDialog()
+    }
+
+    /**
+     * Backs out of the file choice for the row. The row's label must stay as it was.
+     */
+    private fun HomeActivity.cancelPick(row: Int, label: Int) {
+        val before = content().view!!.findViewById<TextView>(label).text.toString()
+        answerPicker(row, Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertEquals(before, content().view!!.findViewById<TextView>(label).text.toString())
+        assertNoDialog()
+    }
+
+    /**
+     * Clicks an uploaded row and chooses to open its file, which leaves the question unanswered.
+     */
+    private fun HomeActivity.offerToOpen(row: Int, name: String) {
+        content().view!!.findViewById<View>(row).performClick()
+        idle(100)
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(getString(R.string.user_open_file, name))!!.performClick()
+        idle(100)
+    }
+
+    /**
+     * Accepts the offer to open the row's file and waits for the dialog that reports the download.
+     */
+    private fun HomeActivity.download(row: Int, name: String) {
+        offerToOpen(row, name)
+        click(DialogInterface.BUTTON_POSITIVE)
+        until("downloaded $name") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView
+                ?.withText(getString(R.string.user_file_downloaded, name)) != null }
     }
 
     /** The OneID page's part: posts the login form, follows its redirect once, returns the redirect. */
@@ -146,8 +226,22 @@
         assertTrue(Api.isAuth())
         assertEquals("+998901234567", home.findViewById<TextView>(R.id.tv_phone_number).text)
 
-        // Menu item 0 on the profile asks for sign-out. Confirming clears the token and the user
-        // and brings the login button back.
+        // Menu item 0 on the profile asks for sign-out. Declining keeps the token, the user and
+        // the profile on screen, and the server still answers for that token.
+        val token = Api.oauth2Token
+        val user = Api.user
+        val name = home.findViewById<TextView>(R.id.tv_name).text.toString()
+        home.menu(0)
+        decline()
+        assertTrue(Api.isAuth())
+        assertEquals(token, Api.oauth2Token)
+        assertEquals(user, Api.user)
+        assertTrue(home.content() is UserProfileFragment)
+        assertEquals(name, home.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertNotNull(api.getUser().execute().body())
+
+        // Asking again and confirming clears the token and the user and brings the login button
+        // back.
         home.menu(0)
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", Api.oauth2Token)
@@ -185,13 +279,12 @@
                     R.id.et_bank_code to "00401", R.id.et_bank_name to "Asaka", R.id.et_oked to "45110")
             fields.forEach { (id, text) -> v.findViewById<EditText>(id).setText(text) }
             assertNull(v.findViewById<View>(R.id.ll_director).animation)
-            v.findViewById<View>(R.id.et_established_date).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Months are zero-based, so 2 means March and the field reads 14.03.2015.
-            picker.updateDate(2015, 2, 14)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle(100)
-            assertEquals("14.03.2015", v.findViewById<EditText>(R.id.et_established_date).text.toString())
+            // Cancelling the date dialog keeps the field's text, both before a date is chosen and
+            // after. Months are zero-based, so 2 means March and the field reads 14.03.2015.
+            val date = v.findViewById<EditText>(R.id.et_established_date).text.toString()
+            assertEquals(date, home.pickDate(2010, 0, 5, DialogInterface.BUTTON_NEGATIVE))
+            assertEquals("14.03.2015", home.pickDate(2015, 2, 14, DialogInterface.BUTTON_POSITIVE))
+            assertEquals("14.03.2015", home.pickDate(2010, 0, 5, DialogInterface.BUTTON_NEGATIVE))
             // Pressing item 1 again saves. The wait polls the server until the date arrives, then
             // waits for the label to show it.
             home.menu(1)
@@ -206,29 +299,20 @@
             val picked = File(home.filesDir, "picked").apply { mkdirs() }
             val inn = File(picked, "inn.pdf").apply { writeText("%PDF inn") }
             val passport = File(picked, "passport.jpg").apply { writeText("passport") }
-            // Clicks a file row, answers its GET_CONTENT request with the URI and waits for the
-            // row's label to show the file name. No dialog may remain showing afterwards.
-            val pick = { row: Int, uri: Uri, label: Int, name: String ->
-                v.findViewById<View>(row).performClick()
-                val request = shadowOf(home).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-                until("uploaded $name") { v.findViewById<TextView>(label).text == name }
-                assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-            }
+            // Both rows are cancelled while they are still empty, since an uploaded row offers to
+            // open its file instead of asking for one.
+            home.cancelPick(R.id.ll_load_inn, R.id.tv_load_inn)
+            home.cancelPick(R.id.ll_load_passport, R.id.tv_load_passport)
             // One file arrives as a FileProvider content URI, the other as a plain file URI.
-            pick(R.id.ll_load_inn, FileProvider.getUriForFile(home, "pritavan.uz.file_provider", inn), R.id.tv_load_inn, "inn.pdf")
-            pick(R.id.ll_load_passport, Uri.fromFile(passport), R.id.tv_load_passport, "passport.jpg")
-
-            // Clicking an uploaded row offers to open the file. After confirming, the file is
-            // downloaded, and a second confirmation opens it.
-            v.findViewById<View>(R.id.ll_load_inn).performClick()
-            idle(100)
-            ShadowDialog.getLatestDialog().window!!.decorView.withText(home.getString(R.string.user_open_file, "inn.pdf"))!!.performClick()
-            idle(100)
-            click(DialogInterface.BUTTON_POSITIVE)
-            until("downloaded") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.decorView
-                    ?.withText(home.getString(R.string.user_file_downloaded, "inn.pdf")) != null }
+            home.pick(R.id.ll_load_inn, FileProvider.getUriForFile(home, "pritavan.uz.file_provider", inn), R.id.tv_load_inn, "inn.pdf")
+            home.pick(R.id.ll_load_passport, Uri.fromFile(passport), R.id.tv_load_passport, "passport.jpg")
+
+            // Clicking an uploaded row offers to open the file. Declining starts nothing. After
+            // confirming, the file is downloaded, and a second confirmation opens it.
+            home.offerToOpen(R.id.ll_load_inn, "inn.pdf")
+            decline()
+            assertNull(shadowOf(home).nextStartedActivity)
+            home.download(R.id.ll_load_inn, "inn.pdf")
             click(DialogInterface.BUTTON_POSITIVE)
             val open = shadowOf(home).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, open.action)
@@ -237,6 +321,11 @@
             // The opened copy lives in cacheDir and is served through the file provider.
             assertEquals("/cache/inn.pdf", open.data!!.path)
             assertEquals("%PDF inn", File(home.cacheDir, "inn.pdf").readText())
+
+            // Declining the second question leaves a downloaded file unopened.
+            home.download(R.id.ll_load_passport, "passport.jpg")
+            decline()
+            assertNull(shadowOf(home).nextStartedActivity)
         } finally {
             // Empties the legal fields on the server whether or not the test passed.
             api.userInfoSave(legal = Legal("", "", "", "", "", "")).execute()
